The Blocked row in account settings shows a bare "0" when nobody is blocked, which looks like a placeholder rather than an answer. When the blacklist is empty the row should say "None", while a non-empty list keeps its number.

Today the blocked count is written in two places, `onResume` and the `onEvent` handler for "UserBlackList" code 0. Both do the same thing: they take `SessionManager.getInstance().getBlacklist().size()`, turn it into a string, and set it on `blockCountTextView`. Nothing treats an empty list differently. With an empty blacklist the row reads "0", and with three blocked users it reads "3". The other rows on this screen show words such as "Everyone" and "Nobody". Next to them, a lone zero reads like an unloaded value.

I want a single method that decides the label, so the resume path and the bus path cannot drift apart. That method is `updateBlockCount`, a private helper. When the size is 0 it shows "None". Otherwise it shows the number exactly as it does today, so "3" stays "3". I could add the zero check inline at both call sites instead. That would copy the same branch twice, in the two spots that already duplicate the size expression, so one helper is cleaner. I am not going to pluralise or add "users" after the number. The count sits beside the row title, and changing non-zero text would alter more than the task asks.

The behaviour of the other event codes does not change: only code 0 refreshes the label, and every other code is still ignored. The helper reads the blacklist fresh on each call. So after an unblock on the blocked-users screen, the next resume or event shows "None" once the list is empty. It is only reached from the same lifecycle points as before, so it is reached exactly when the old code ran. The class header comment describes the count as the blacklist size, and I will extend it to mention "None".

A test should pin down three things. An empty blacklist on resume yields "None". A blacklist of two yields "2". A "UserBlackList" code 0 event that empties the list switches the label from a number to "None".

@@ -5,8 +5,8 @@
  * friend-request labels from the user's PrivacySettings. Each privacy row opens a two-choice
  * dialog whose preselected index mirrors those labels, and PrivacyOptionListener receives this
  * fragment and the dialog title. The blocked count is the size of SessionManager's blacklist,
- * redrawn on resume and on "UserBlackList" EventBus events; the bus registration made at view
- * creation lasts until onDestroy.
+ * or "None" when it is empty, redrawn on resume and on "UserBlackList" EventBus events; the bus
+ * registration made at view creation lasts until onDestroy.
  */
 package com.jaldelia.fragment;
 
@@ -96,7 +96,20 @@
         super.onResume();
         // Re-read on every resume so the count reflects blocks and unblocks made on the
         // blocked-users screen.
-        blockCountTextView.setText(SessionManager.getInstance().getBlacklist().size() + "");
+        updateBlockCount();
+    }
+
+    /**
+     * Shows the size of SessionManager's blacklist on the blocked row, or "None" when nobody is
+     * blocked, so an empty list does not read as a bare zero.
+     */
+    private void updateBlockCount() {
+        int count = SessionManager.getInstance().getBlacklist().size();
+        if (count == 0) {
+            blockCountTextView.setText("None");
+        } else {
+            blockCountTextView.setText(count + "");
+        }
     }
 
     @Override
@@ -111,7 +124,7 @@
         if (event.getName().equals("UserBlackList")) {
             switch (event.getCode()) {
                 case 0:
-                    blockCountTextView.setText(SessionManager.getInstance().getBlacklist().size() + "");
+                    updateBlockCount();
                     break;
                 default:
                     break;
